Applying a filter suggestion while the current data source starts somewhere down the list gives a new data source that starts at the same position. The suggestion changes which results there are, so that position no longer means anything: the best matches are skipped, and a suggestion with few hits can end in an empty list although it has results. Applying a suggestion, active or inactive, should always show its results from the first one. The number of results to load should still be taken over, and sources without paging settings should behave as before.

When a suggestion has been applied, the present code takes the freshly built source and copies two things onto it from the old one: the count, if there is one, and the start index, if there is one. Both are treated as paging settings that survive the change of query. For the count that is right. For the start index it is not, and that is the cause of the problem.

The two values differ in kind. A count says how many results to load at once, and it means the same whatever the query is. A start index is a position in one particular result list. The suggestion goes into the query, so the new source describes a different list, and the old position has no relation to it. Carrying it over amounts to asking for the new results while leaving out an arbitrary number of them from the top.

Take a source with count 20 and start index 40, and a suggestion that leaves 12 results. Under the present lines the new source gets count 20 and start index 40, which lies past the end of the 12 results, so the list comes up empty. If the suggestion leaves 50 results, the same source yields only the last 10 and hides the first 40. With the new lines the result has count 20 and start index 0 in both cases, so all 12 results appear in the first case and the first 20 in the second.

The simplest alternative is to drop the start index copy and set nothing. I prefer to set it to 0 explicitly when the old source has one. Code that asks the new source whether it has a start index then gets the same answer as today, and only the value differs. I also do not have to rely on what a newly constructed source assumes by default. In the other direction, a source that has no start index should not suddenly gain one, so the check on the old source stays. I take 0 to be the first position; that is the usual convention for an index, but it is worth a quick check against the data source class.

Another idea is to keep the old index as long as it still fits the new list. That needs the size of the new result list, which is not known before the query has run, and it would still skip the top matches whenever the list is long enough. Starting over is the only behaviour that is right for every size, and it is what people expect when they pick a filter.

I move the two settings into a small private method, restartPaging, because the reason they are treated differently deserves a place of its own. Without that explanation, the next reader could easily take the constant 0 for an oversight and restore the copy. The null check on both sources stays with the caller, so a source type that yields no result still returns null without touching any paging. The file header promises that paging settings are kept, which stops being true, so it has to say what is kept and what is reset. The class comment gets the same rule in short form.

The inactive case needs no logic of its own. applyWhenInactive delegates to applyWhenActive, so it picks up the new behaviour, and that is correct there too, since the query changes on that path as well. I only extend its comment to mention it. The callers I know of create these items, check for their type or read the suggestion back from them, and none of that changes.

A test should pin down four cases for both a filter source and a repository source: count and start index both set, only the count set, only the start index set, and neither set. The count must arrive unchanged, a start index of 40 must become 0, and a setting missing on the old source must not be introduced by the paging step. One further case should go through the inactive path, so that the two cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FilterSuggestion as a FilterItem. It applies the suggestion to FILTER and
- * REPOSITORY_QUERY data sources through their query builders while keeping their paging settings.
+ * REPOSITORY_QUERY data sources through their query builders. The count of the source is kept, but
+ * its start index goes back to 0, because the suggestion changes which results there are.
  * applyWhenInactive takes the same path, and any other source type gives null. toQueryString
  * renders the suggestion's parameters as a query-style string.
  */
@@ -18,6 +19,9 @@
 
 /**
  * FilterItem for {@link FilterSuggestion}.
+ * <p>
+ * Applying the item changes the result list, so the new data source starts at the first result.
+ * Only the number of results to load is taken over from the previous source.
  */
 public class FilterSuggestionItem extends FilterItem {
 
@@ -79,16 +83,9 @@
             result = new RepositorySnippetSource(query);
         }
 
-        // Paging settings are carried over from the source to the new one. setCount is fed from
-        // the source's count and setStartIndex from the source's start index.
+        // The new source stands for another result list, so paging has to start over.
         if (dataSource != null && result != null) {
-            if (dataSource.hasCount()) {
-                result.setCount(dataSource.getCount());
-            }
-
-            if (dataSource.hasStartIndex()) {
-                result.setStartIndex(dataSource.getStartIndex());
-            }
+            restartPaging(dataSource, result);
         }
 
         return result;
@@ -96,7 +93,24 @@
 
     @Override
     protected OoiDataSource applyWhenInactive(@Nullable OoiDataSource dataSource) {
-        // Inactive suggestions are applied the same way as active ones
+        // Inactive suggestions are applied the same way as active ones, which includes starting
+        // over at the first result
         return applyWhenActive(dataSource);
     }
+
+    /**
+     * Sets up paging for a source whose query was just changed by the suggestion. The count is
+     * independent of the query and is taken over. The start index is a position in the previous
+     * result list and has no meaning in the new one, so it is reset instead of copied. Settings
+     * that the previous source does not have are left alone.
+     */
+    private static void restartPaging(OoiDataSource previous, OoiDataSource result) {
+        if (previous.hasCount()) {
+            result.setCount(previous.getCount());
+        }
+
+        if (previous.hasStartIndex()) {
+            result.setStartIndex(0);
+        }
+    }
 }
